The floating window can leave the screen. Enlarging it near the right or bottom edge pushes part of it out of view, and the next move makes it jump back. After a rotation it can hang over the left edge, sit lower than a drag allows, or keep a size limit that belongs to the old orientation. Moving, resizing and rotating should all keep the whole window inside the usable screen area. A window that grows into an edge should slide back from it, and one too large for the new orientation should shrink to fit, keeping its three-quarter proportions.

The bounds of the floating window live in several pieces of state that are supposed to agree. There is screenWidth for the horizontal limit, maxY for the lowest allowed top edge, and maxWidth for the largest size. A move reads the first two, a resize reads maxWidth and shifts maxY, and a rotation swaps the screen size and shifts maxY again. Each path enforces only part of the rule that the window stays on the screen, and that is where the trouble comes from.

Resizing is the plainest case. resizeWindow clamps the width between minWidth and maxWidth, derives the height, adjusts maxY and reports the new parameters. It never looks at windowParams.x or windowParams.y, so a window that already touches the right or bottom edge simply grows past it.

Take a 1080 by 1920 portrait screen with 1860 pixels of visible height, and a 400 by 300 window in the bottom right corner at x 680, y 1560. Offsets of 200 and 100 on the scale handle make it 600 by 450. Under the present lines x and y do not change, so the right edge lands at 1280 and the bottom at 2010. That is 200 pixels too far across and 150 too far down. maxY has meanwhile dropped to 1410, so the first ordinary move afterwards snaps the window to x 480, y 1410.

Rotation has the opposite gap: it corrects position but only on one axis, and it never corrects size. Turning to portrait checks x alone, and turning to landscape checks y alone. If a 1200 by 900 window on a landscape screen meets a portrait width of 1080, the present code sets x to 1080 minus 1200, which is minus 120, and the left strip of the window is off the screen.

The landscape branch also measures against screenHeight, while moves measure against maxY, which is based on the visible frame when there is a current activity. With the same 1860 pixels visible, a 400 by 300 window at y 1500 rotates to y 780, yet maxY becomes 720. The window rests 60 pixels below the place where any drag may leave it, and it jumps as soon as it is touched.

The size limit is stale as well. maxWidth is taken from the screen width during setup and rotation leaves it alone, so a setup in landscape still permits 1920 pixels of width on a 1080 pixel portrait screen. Even without a rotation it ignores height: 1920 wide means 1440 high at the three-quarter ratio, which is more than a 1080 pixel high landscape screen can show.

I want one rule for position and one for size, used by all three paths. To make that possible I replace maxY with usableHeight, the height the window may occupy, independent of the window's own height. The lowest top edge is then usableHeight minus the current height, computed when it is needed. Resizing no longer has a running value to correct, and rotation still shifts the usable height by the change in screen height, so the allowance for system bars is carried over as it is today.

Position goes through placeWindow, which takes the wanted coordinates and stores the nearest ones that keep the window inside. For a window that fits, a move gives the same result as now: 400 pixels wide on a 1080 pixel screen still stops at x 680. The one difference in a move is a window larger than the area. Today the upper check can produce a negative coordinate there; with the new limit floored at zero the window stays aligned to the left or top edge.

Size goes through applyWindowWidth. It respects minWidth, then caps the width at whatever fits both the screen width and the usable height at the fixed ratio, and sets the height. On a landscape screen with 1020 usable pixels the cap is 1360, giving exactly 1020 in height. If the configured minimum is ever larger than what fits, the screen wins, because a window that cannot be shown whole is the very thing I am trying to prevent. The separate maxWidth field then has no purpose, since the cap follows the current orientation by itself. A view set up in portrait therefore gains a larger ceiling in landscape than the 1080 it has now.

For growth at an edge there are two sensible behaviours: stop growing, or keep growing and slide the window back. Stopping would mean a window parked in the bottom right corner cannot be enlarged at all until it is dragged away, whereas today it can. Sliding keeps the size following the finger and only changes the position. In the corner example the window still becomes 600 by 450, but it now sits at x 480, y 1410 at once, exactly where the next move would have thrown it.

The slide has to be computed from startX and startY and not from the current position. If each step started from the already shifted coordinates, growing and then shrinking within one gesture would leave the window displaced. Working from the start position means it travels back as the finger does. This assumes the start position matches the window when the resize begins, which the move path already relies on, and that the end of the gesture records the slid position as the next start; the latter should be checked against the touch handling.

On rotation I shrink only when the window is actually too wide or too high for the new area. The initial parameters come from the caller and need not follow the three-quarter ratio, so forcing the ratio on every configuration change would reshape windows that fit perfectly well. The 1200 by 900 window becomes 1080 by 810 at x 0. It does not regain its former size when turned back; remembering a preferred size would be a separate behaviour. The position is then checked on both axes whatever the orientation value, so the 400 by 300 window from before now lands at y 720. Since setStartPosition already runs afterwards with the stored coordinates, the next drag begins from the corrected place.

Setup gets simpler too. setWindowManager no longer subtracts the window height, so its order relative to setWindowManagerParams stops mattering, and the class comment has to say so. Callers that use the old order keep working. Both calls are still needed before the first touch, and also before a rotation, because that path now uses the bounds to decide whether to shrink.

A test should pin down the corner resize, including growing and then shrinking back to x 680 in the same gesture, and the size cap in landscape. For rotation it should cover a window that must shrink, one that fits and keeps an unusual ratio, and the y limit of 720. An ordinary move against all four edges should be asserted as well, as that behaviour must not shift for windows that fit. Each path should still report its result through onWindowParamsChanged once per step, after both size and position are settled.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a floating window into moves and resizes of that window. The view edits the
  * shared WindowManager.LayoutParams in place and passes them to the FloatViewController after each
- * change. setWindowManagerParams must come before setWindowManager, which reads the window height,
- * and both must come before the first touch. A move adds the finger's offset from its down point
- * to the start position, and pressing the scale handle turns the next moves into resizing.
- * Rotation swaps the screen bounds and pulls the window back inside them.
+ * change. setWindowManagerParams and setWindowManager must both come before the first touch or
+ * rotation. A move adds the finger's offset from its down point to the start position, and
+ * pressing the scale handle turns the next moves into resizing. Moving, resizing and rotation all
+ * keep the whole window inside the usable screen area: a resize that reaches an edge slides the
+ * window back from it, and a rotation shrinks a window that no longer fits.
  */
 package com.evtanix.android.service;
 
@@ -35,12 +36,19 @@
 	private WindowManager.LayoutParams windowParams;
 
 	private int minWidth;
-	private int maxWidth;
+	/**
+	 * Height of a resized window as a share of its width, so 400 wide gives 300 high.
+	 */
+	private static final float HEIGHT_RATIO = 0.75f;
 	// 浮层移动的边界
-	// x:[0,screenWidth-windowParams.width],y:[0,maxY]
+	// x:[0,screenWidth-windowParams.width],y:[0,usableHeight-windowParams.height]
 	private float screenWidth;
 	private float screenHeight;
-	private float maxY;
+	/**
+	 * Height the window may occupy. It does not depend on the window's own height, so only a
+	 * rotation changes it after setup.
+	 */
+	private float usableHeight;
 	// 原始的宽度
 	private int initialWidth;
 
@@ -129,31 +137,29 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Swaps width and height by orientation, then pulls the window back inside the new edge;
-		// maxY is shifted by the change in screen height.
+		// Swaps width and height by orientation, then shrinks the window if it no longer fits and
+		// pulls it back inside the new edges.
 		float tempWidth = screenWidth;
 		float tempHeight = screenHeight;
 
 		switch (newConfig.orientation) {
 			case Configuration.ORIENTATION_PORTRAIT:
-			// A 1920x1080 landscape screen turning portrait gives screenWidth 1080, so a 400 px
-			// wide window at x 1500 moves to x 680.
 			screenHeight = Math.max(tempWidth, tempHeight);
 			screenWidth = Math.min(tempWidth, tempHeight);
-			if (windowParams.x + windowParams.width > screenWidth) {
-				windowParams.x = (int) (screenWidth - windowParams.width);
-			}
 			break;
 			case Configuration.ORIENTATION_LANDSCAPE:
 			screenWidth = Math.max(tempWidth, tempHeight);
 			screenHeight = Math.min(tempWidth, tempHeight);
-			if (windowParams.y + windowParams.height > screenHeight) {
-				windowParams.y = (int) (screenHeight - windowParams.height);
-			}
 			break;
 		}
-		// A height change from 1080 to 1920 raises maxY by 840.
-		maxY += screenHeight - tempHeight;
+		// A height change from 1080 to 1920 raises usableHeight by 840.
+		usableHeight += screenHeight - tempHeight;
+		// A window that still fits keeps its size, whatever its proportions are.
+		if (windowParams.width > screenWidth || windowParams.height > usableHeight) {
+			applyWindowWidth(windowParams.width);
+		}
+		// On a screen that is now 1080 px wide, a 400 px wide window at x 1500 moves to x 680.
+		placeWindow(windowParams.x, windowParams.y);
 		// 重新设置下浮层的原始位置
 		setStartPosition(windowParams.x, windowParams.y);
 		viewController.onWindowParamsChanged(windowParams);
@@ -189,24 +195,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the window width, kept between minWidth and the largest width that fits, and the height
+	 * that belongs to it. If minWidth itself does not fit, the screen limit wins.
+	 */
+	private void applyWindowWidth(int width) {
+		// The height limits the width too: 1020 px of usable height allow a width of 1360.
+		int fittingWidth = (int) Math.min(screenWidth, usableHeight / HEIGHT_RATIO);
+		windowParams.width = Math.min(Math.max(width, minWidth), fittingWidth);
+		windowParams.height = (int) (windowParams.width * HEIGHT_RATIO);
+	}
+
+	/**
+	 * Puts the window at the given position, or at the nearest one that keeps it inside the usable
+	 * area. A window larger than the area is aligned to its left or top edge.
+	 */
+	private void placeWindow(int x, int y) {
+		int maxX = Math.max(0, (int) (screenWidth - windowParams.width));
+		int maxY = Math.max(0, (int) (usableHeight - windowParams.height));
+		windowParams.x = Math.max(0, Math.min(x, maxX));
+		windowParams.y = Math.max(0, Math.min(y, maxY));
+	}
+
 	private void resizeWindow(int startDiffX, int startDiffY) {
-		// The larger offset sets the growth, so dx 40 and dy 90 widen the window by 90. Height
-		// stays three quarters of the width, so 400 wide gives 300 high.
+		// The larger offset sets the growth, so dx 40 and dy 90 widen the window by 90.
+		// initialWidth is taken from the current width when the scale handle is pressed.
 		int diffRadius = Math.max(startDiffX,startDiffY);
-		int oldHeight = windowParams.height;
-		windowParams.width = diffRadius+initialWidth;
-		// initialWidth is taken from the current width when the scale handle is pressed, then
-		// clamped to [minWidth, maxWidth].
-		if (windowParams.width<minWidth){
-			windowParams.width = minWidth;
-		}else if (windowParams.width > maxWidth) {
-			windowParams.width = maxWidth;
-		}
-		float ratio = 0.75f;
-		windowParams.height = (int) (windowParams.width * ratio);
-		// Keeps the bottom limit matched to the new height: growing from 300 to 360 lowers maxY by
-		// 60.
-		maxY += oldHeight - windowParams.height;
+		applyWindowWidth(diffRadius+initialWidth);
+		// Placed from the start position on every move, so a window that slid away from an edge
+		// while growing slides back when it shrinks again in the same gesture.
+		placeWindow(startX, startY);
 		viewController.onWindowParamsChanged(windowParams);
 	}
 
@@ -214,20 +232,8 @@
 	 * 更新浮动窗口的位置属性
 	 */
 	public void updateWindowPosition(int diffX, int diffY) {
-		// x is kept in [0, screenWidth - width] and y in [0, maxY]; on a 1080 px wide screen a 400
-		// px window stops at x 680.
-		windowParams.x = startX + diffX;
-		if (windowParams.x < 0) {
-			windowParams.x = 0;
-		} else if (windowParams.x > screenWidth - windowParams.width) {
-			windowParams.x = (int) (screenWidth - windowParams.width);
-		}
-		windowParams.y = startY + diffY;
-		if (windowParams.y < 0) {
-			windowParams.y = 0;
-		} else if (windowParams.y > maxY) {
-			windowParams.y = (int) maxY;
-		}
+		// On a 1080 px wide screen a 400 px window stops at x 680.
+		placeWindow(startX + diffX, startY + diffY);
 		//更改窗口位置
 		viewController.onWindowParamsChanged(windowParams);
 	}
@@ -251,8 +257,6 @@
 		defaultDisplay.getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// 以最大宽度
-		maxWidth = (int) screenWidth;
 
 		 // 获取activity的高度,这种方法对浮动窗口在StatusBar隐藏时不能获得StatusBar的高度,需要通过
 		 // 反射才能获取，暂且没有实现
@@ -262,11 +266,11 @@
 			Window window = currentActivity.getWindow();
 			View rootView = window.getDecorView();
 			rootView.getWindowVisibleDisplayFrame(outRect);
-			// maxY starts from the height at this call; resizing and rotation shift it later.
-			maxY = outRect.height() - windowParams.height;
+			// usableHeight starts from the height at this call; rotation shifts it later.
+			usableHeight = outRect.height();
 		} else {
 			// Without a current activity, the full display height is used.
-			maxY = screenHeight - windowParams.height;
+			usableHeight = screenHeight;
 		}
 	}
 
